The delete mode on the trip history screen gives no feedback about the selection. The contextual bar never says how many trips are checked. Unchecking every row leaves the bar open with nothing selected. Pressing delete then still sends an empty deletion request to the server and shows the progress dialog for no reason.

The bar should show the number of checked trips and update it as rows are tapped. It should close by itself when the last row is unchecked. Delete should be unavailable while nothing is checked. This way the user always knows what the delete action will remove.

A long press on a row starts a support action mode through `startSupportActionMode(actionModeCallback)`. It switches the list to `CHOICE_MODE_MULTIPLE` and checks the pressed row. While `actionMode` is non-null, a tap goes to the else branch of `onItemClick`. That branch only calls `tripList.setItemChecked(position, tripList.isItemChecked(position))`. As the comment there says, this re-applies the state the ListView has already toggled, so it does nothing useful. Nothing tells the action mode that the selection changed. `onPrepareActionMode` returns true without touching the menu, and the mode never gets a title.

The mode therefore has no idea how many rows are checked. It can also reach a state with no rows checked. Say the user long-presses row 2, which checks it, and then taps row 2 again. The ListView unchecks it and the mode stays open with an empty bar. If the user now presses delete, `onActionItemClicked` walks `getCheckedItemPositions()` and finds only a false entry at key 2. It builds empty `selectedTrips` and `selectedIds`, calls `adapter.removeTrips` on an empty list, and still runs `submitTask(new DeleteTripsTask(selectedIds))`. That shows the progress dialog and sends a request that can delete nothing.

I want the mode to follow the selection. The bar should show the count, the delete item should be enabled only when the count is above zero, and the mode should end once the count drops to zero. The empty-delete path should also stop sending a task, because the user can reach it in a race even with the menu item disabled.

For the count I need a small helper that walks `tripList.getCheckedItemPositions()` and counts only true values. This matches the loop the delete action already uses, including its comment about false entries left behind by rows that were checked and then unchecked. I could use the ListView's own checked-item count instead, but it depends on a newer API level than the sparse array. The sparse array loop is already trusted in this file, so I reuse that approach. The helper must handle a null array. `getCheckedItemPositions()` returns null when the choice mode is `CHOICE_MODE_NONE`, and the list is in that mode while the action mode is being created.

A second helper does the syncing, and it returns early when `actionMode` is null. With a count of zero it calls `actionMode.finish()`. That goes through the existing `onDestroyActionMode`, which clears choices, resets the choice mode, sets the adapter again and nulls `actionMode`. So the list returns to normal tap mode just as it does after a delete. With a positive count it sets the title to the number and calls `actionMode.invalidate()`, so `onPrepareActionMode` runs again and can update the delete item.

The title is a bare number, set through `String.valueOf(count)`. A phrase like "3 selected" would need a new localized plural resource, and I want this change to stay inside the screen's own code. A plain count in the contextual bar is a common pattern and reads clearly next to the delete icon. If a resource is added later, only the line that sets the title has to change.

In `onPrepareActionMode` I look up `R.id.menu_delete` in the given menu and set it enabled when the count is above zero. The id is already used in `onActionItemClicked`, so it exists in `menu_triphistory_context`. I still guard against `findItem` returning null, so the method cannot crash if the menu ever changes. The method keeps returning true so the framework applies the updated menu.

The order of calls during a long press matters. `startSupportActionMode` calls `onCreateActionMode` and `onPrepareActionMode` before it returns. At that moment `actionMode` is still null and the list is not yet in multiple choice mode. The first prepare therefore sees a count of zero and disables delete. That is why the long-press branch calls the sync helper after `setItemChecked(position, true)`. The count is then 1, the title becomes "1", and the invalidate enables delete. If `startSupportActionMode` ever returned null, the helper's null check makes the call harmless.

In the tap branch, the no-op `setItemChecked` call goes away and the sync helper takes its place. The ListView has already toggled the row by the time the listener runs, so the helper reads the new state. I rewrite the comment on that branch to say this. The comment also says that unchecking the last row ends the mode, which matters because the `setAdapter` call in `onDestroyActionMode` then runs from inside the click listener. The delete action already finishes the mode from a callback in the same way, so this adds no new kind of re-entrancy.

In `onActionItemClicked`, the local removal and the `submitTask` call move behind a check that `selectedIds` is not empty. The mode is still finished either way and the item is still consumed. So a delete press that somehow arrives with nothing checked just closes the bar, with no dialog and no server round trip. When trips are checked, the behaviour is unchanged: rows disappear at once and `DeleteTripsTask` runs with their refids. I update the comment above that code to cover the empty case.

The class header comment describes the long press and the delete flow. I add a sentence saying that the title shows the count, delete is enabled only with a checked trip, and unchecking the last row ends the mode. Without it the summary would be incomplete.

Example one: long-press row 2, then tap row 2. Today the mode stays open with no title. Pressing delete submits `DeleteTripsTask` with an empty id list behind a progress dialog. With the change, the tap drops the count to 0, the mode finishes, choices are cleared, and the next tap on any row opens its detail again. Example two: long-press row 0, then tap rows 3 and 5. Today the bar stays untitled. With the change the title reads "1", then "2", then "3", and delete stays enabled throughout. Pressing it removes the trips at positions 0, 3 and 5 and sends their three refids, exactly as before.

Some things do not change. `onDestroyView` still finishes an active mode. `showTrips` and `onTaskUpdate` are untouched, and no public name changes, so creating the fragment with `new TripHistoryFragment()` works as before. A test should cover the following. After a long press the title is "1" and delete is enabled. Tapping more rows raises the number and tapping them again lowers it. Unchecking the last row sets `actionMode` to null and puts the list back in `CHOICE_MODE_NONE`. A delete with no checked positions submits no `DeleteTripsTask` and leaves the adapter's trips as they were.

@@ -3,7 +3,9 @@
  * mode. onCreateView starts TripListTask with a progress dialog. Its result and the result of
  * DeleteTripsTask both reach onTaskUpdate and refresh TripAdapter. A long press starts the action
  * mode and puts the list in multiple choice; the delete action removes the checked trips from the
- * adapter at once and sends their refids to DeleteTripsTask. The actionMode field is the shared
+ * adapter at once and sends their refids to DeleteTripsTask. While the mode is active its title
+ * shows how many trips are checked, the delete action is enabled only while at least one trip is
+ * checked, and unchecking the last checked row ends the mode. The actionMode field is the shared
  * switch: null means taps open details, non-null means taps select rows, and ending the mode sets
  * it back to null.
  */
@@ -120,6 +122,9 @@
                 // Change the CAB to be in multiple selection mode
                 tripList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 tripList.setItemChecked(position, true);
+                // The mode was prepared before the row was checked, so sync it now: the title
+                // becomes "1" and the delete action is enabled.
+                updateActionMode();
                 consumed = true;
             }
             return consumed;
@@ -131,12 +136,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Outside the action mode a tap opens the trip. Inside it, the ListView in
             // multiple-choice mode has already toggled the row before calling this listener, so
-            // the call re-applies the state it set.
+            // the action mode only has to follow the new selection. Unchecking the last checked
+            // row ends the mode.
             if (actionMode == null)  {
                 TripInfo trip = adapter.getTrip(position);
                 openTripDetail(trip);
             } else  {
-                tripList.setItemChecked(position, tripList.isItemChecked(position));
+                updateActionMode();
             }
         }
     };
@@ -146,6 +152,42 @@
         openFragment(frm);
     }
 
+    /**
+     * Counts the rows whose entry in getCheckedItemPositions is true. False entries left by rows
+     * that were checked and then unchecked are skipped, and a list outside multiple-choice mode
+     * counts as 0.
+     */
+    private int countCheckedTrips() {
+        int count = 0;
+        SparseBooleanArray checkedPositions = tripList.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the action mode in step with the selection. With no checked rows the mode is finished,
+     * which resets the list through onDestroyActionMode. Otherwise the title shows the number of
+     * checked trips and the menu is prepared again so the delete action follows that number.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = countCheckedTrips();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.invalidate();
+        }
+    }
+
     private ActionMode actionMode = null;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -156,6 +198,12 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Delete is only offered while at least one trip is checked. The first prepare runs
+            // before the pressed row is checked; updateActionMode prepares the menu again.
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(countCheckedTrips() > 0);
+            }
             return true;
         }
 
@@ -182,9 +230,12 @@
                         }
                     }
                     // Rows disappear at once. DeleteTripsTask runs in the background with a
-                    // progress dialog, and its trip list is shown when it returns.
-                    adapter.removeTrips(selectedTrips);
-                    submitTask(new DeleteTripsTask(selectedIds));
+                    // progress dialog, and its trip list is shown when it returns. With nothing
+                    // checked no task is sent and the mode just ends.
+                    if (!selectedIds.isEmpty()) {
+                        adapter.removeTrips(selectedTrips);
+                        submitTask(new DeleteTripsTask(selectedIds));
+                    }
                     mode.finish();
                     consumed = true;
                     break;
